When several folders are picked for upload, every one of them comes back as an entry, even a folder that holds no images or videos. A caller that only wants media then has to go through the entries and weed out the empty ones itself. Let a caller ask, when it opens the picker, for folders without media to be left out of the result, and tell it how many were left out so it can inform the user, including when nothing remains. Callers that do not ask must get exactly what they get today.

When several folders are chosen, the background task walks the selected pairs and adds one FileWithMediaList per pair. The comment above that call says so plainly: there is one entry per pair, even when its media list is empty. Nothing that the caller sends can alter this, because the only option launchForResult passes along is the target-folder flag, next to the key for an existing selection.

That is reasonable for an upload that should recreate a folder even when it has nothing in it. It is awkward for a caller that is only after the media. Such a caller takes the stored entries, finds some with nothing inside, and has to filter them before it can say what will be uploaded. The picker already holds each folder's media list at the moment it builds the entry, so this is the cheapest and clearest place to decide.

I don't want to drop empty folders for everyone. The plus-button photo flow launches the picker with request code 1001 and the four existing arguments, and it probably relies on getting an entry for each folder. So the behaviour has to be opt-in, with the default off. I also don't want to tie it to targetFolderMode: that flag decides how copies are regrouped, and a caller may well want that regrouping and the empty folders too.

The option travels the same way as the existing one. launchForResult gains a form with one more boolean, the four-argument form calls it with false, and the flag goes into the intent under "extra_skip_empty_folders". onCreate reads it with a default of false, right after it reads the target-folder flag, so an intent that lacks the extra behaves as it does now. The value lives in a public field beside targetFolderMode, in keeping with how this class holds its mode.

The check belongs just before the entry is built, after the target-folder block has assigned groupedList to mediaList. At that point both modes have settled on their final list, so one condition covers them. CollectionUtil.isEmpty is the right test there. onFilesSelected already relies on it for a selection that may be null, so a null media list should count as empty as well. A folder that is skipped simply moves the loop on to the next pair.

Leaving folders out silently would create a new problem. If the user picks two folders and both are empty, uploadResults ends up empty, no target key is attached, and the caller sees a bare RESULT_OK with no explanation. So the result also needs the number of folders left out, under "extra_skipped_folder_count". I attach it before the check on uploadResults, and independently of it, so that it is present exactly in the case where the caller needs it most.

I get that number in onPostExecute by subtracting the size of uploadResults from the size of pairs. With one entry per pair and only empty folders skipped, the difference is precisely the number left out. A separate counter in the task would do as well, but it would be a second piece of state to keep in step with the list. The subtraction does assume that the list of pairs is not altered while the task runs, which the loop over it in the background needs anyway. The extra is written only when the difference is above zero, so with the option off the intent carries nothing new.

Take a selection of two folders, the first with three photos and the second with none. Today uploadResults holds two entries, one with three media and one with an empty list, and the key points at both. With the option on, it holds one entry with the three photos, the key points at that one, and the count is 1. If both folders are empty, today's result still has a key to two empty entries; with the option on there is no key and the count is 2. With the option off, both selections give what they give now.

Some comments need to follow. The opening comment says onCreate reads both values back, and there will be three. The note about one entry per pair needs its exception, and the one that speaks of a plain RESULT_OK is no longer quite right once a count can accompany it. The description on launchForResult should name both extras, so that a caller knows that a missing count means that no folder was left out.

Tests should pin down the mixed selection and the all-empty selection with the option on, in both target-folder modes, checking the entries, the presence of the key and the count. One more should launch through the four-argument form with an empty folder selected and confirm that its entry is still there and that no count is attached. The order of the remaining folders is worth asserting too, since the loop still visits the pairs in the given order.

@@ -2,10 +2,12 @@
  * Picks device image/video folders or media and returns them as FileWithMediaList entries. The
  * entries are put in MediaTransferUtil temporary storage, and their key comes back under
  * "extra_folder_upload_target_key". launchForResult stores the caller's already selected FileData
- * list the same way and passes its key together with the target-folder flag; onCreate reads both
- * back. The first page is the folder picker, and choosing an album adds an album file page.
- * Choosing several folders runs a background task that loads each folder's media and, in
- * target-folder mode, regroups copies. A single media choice in onMediaChosen either fetches and
+ * list the same way and passes its key together with the target-folder and skip-empty-folders
+ * flags; onCreate reads all three back. The first page is the folder picker, and choosing an album
+ * adds an album file page. Choosing several folders runs a background task that loads each folder's
+ * media and, in target-folder mode, regroups copies. If the caller asked for it, folders without
+ * media are left out of the result and their number comes back under "extra_skipped_folder_count".
+ * A single media choice in onMediaChosen either fetches and
  * filters the media (target-folder mode) or returns it as given.
  */
 package com.skt.prod.cloud.activities.picker;
@@ -64,6 +66,11 @@
 
     // 폴더에서 업로드: 클라우드 폴더 업로드 모드
     public boolean targetFolderMode;
+    /**
+     * Set when the caller wants selected folders without any media left out of the result. Off by
+     * default, so that every selected folder gets an entry.
+     */
+    public boolean skipEmptyFolders;
     // 폴더에서 업로드(이미지 비디오)
     public MediaDao folderManager;
 
@@ -173,7 +180,11 @@
                         }
                         mediaList = groupedList;
                     }
-                    // One entry per pair, even when its media list is empty.
+                    // One entry per pair, even when its media list is empty, unless the caller
+                    // asked to leave empty folders out.
+                    if (skipEmptyFolders && CollectionUtil.isEmpty(mediaList)) {
+                        continue;
+                    }
                     uploadResults.add(new FileWithMediaList(pair.first, mediaList));
                 }
                 return null;
@@ -195,8 +206,14 @@
                 ImageVideoPickerActivity.this.dismissBlocking(ImageVideoPickerActivity.this);
 
                 Intent intent = new Intent();
-                // The key is attached only when there are results; otherwise a plain RESULT_OK is
-                // returned.
+                // There are fewer entries than pairs only when empty folders were left out. The
+                // count is attached even if no folder remains, so that the caller can tell why.
+                int skippedFolders = pairs.size() - uploadResults.size();
+                if (skippedFolders > 0) {
+                    intent.putExtra("extra_skipped_folder_count", skippedFolders);
+                }
+                // The key is attached only when there are results; otherwise RESULT_OK is returned
+                // without it.
                 if (!CollectionUtil.isEmpty(uploadResults)) {
                     // 폴더에서 업로드 타겟 정보를 구한다.
                     String targetKey = MediaTransferUtil.putTemporary(uploadResults);
@@ -241,6 +258,8 @@
             ArrayList<FileData> fileList = (ArrayList<FileData>) MediaTransferUtil.takeTemporary(message);
             // 폴더에서 업로드 타겟 정보를 구한다.
             targetFolderMode = getIntent().getBooleanExtra("extra_target_folder", false);
+            // Absent means off: empty folders keep their entries.
+            skipEmptyFolders = getIntent().getBooleanExtra("extra_skip_empty_folders", false);
             if (fileList != null) {
                 process(fileList);
             }
@@ -249,10 +268,23 @@
     }
 
     /**
-     * A null fragment does nothing. The selection key is added only for a non-null list, while the
-     * target-folder flag is always sent.
+     * Opens the picker so that every selected folder gets an entry in the result, even one without
+     * media.
      */
     public static void launchForResult(final Fragment fragment, final ArrayList<FileData> fileList, final int code, boolean targetFolder) {
+        launchForResult(fragment, fileList, code, targetFolder, false);
+    }
+
+    /**
+     * A null fragment does nothing. The selection key is added only for a non-null list, while the
+     * target-folder and skip-empty-folders flags are always sent.
+     * <p>
+     * With skipEmptyFolders, selected folders without media get no entry in the result. Their
+     * number comes back under "extra_skipped_folder_count", which is absent when no folder was left
+     * out. If all of them were empty, "extra_folder_upload_target_key" is absent.
+     */
+    public static void launchForResult(final Fragment fragment, final ArrayList<FileData> fileList, final int code, boolean targetFolder,
+            boolean skipEmptyFolders) {
         if (fragment != null) {
             Intent intent = new Intent(fragment.getContext(), ImageVideoPickerActivity.class);
             // 선택된 파일 목록(selectedFiles)를 전달한다.
@@ -262,6 +294,7 @@
             }
             // 폴더에서 업로드 타겟 정보를 전달한다.
             intent.putExtra("extra_target_folder", targetFolder);
+            intent.putExtra("extra_skip_empty_folders", skipEmptyFolders);
             fragment.startActivityForResult(intent, code);
             Activity activity = fragment.getActivity();
             if (activity != null) {
